The message-of-the-day dialog treats whitespace as real content. Text that is only spaces enables Change and gets sent as the new message. Stray leading or trailing spaces also count as a change and end up in the message. Surrounding whitespace should be ignored for both the check and the sent text.

The change listener on the text field shows the Change button when the raw field text is not equal to "" and not equal to the current `message`. The button's click handler sends `textField.getText()` unmodified inside a `TypedName`. Both places work on the untrimmed text. So three spaces make the button visible and are sent as a new, visually empty message of the day. Typing "Welcome " over a current "Welcome" enables Change even though nothing visible differs, and the trailing space is stored.

I want one definition of "the entered message" that both places share: the field text with `trim()` applied. A small private helper returning `textField.getText().trim()` keeps the visibility check and the sent value from drifting apart. The click handler then sends exactly what the check judged. I compare against `message.trim()` rather than the raw `message`. Otherwise an existing message that already carries padding would show Change as soon as the field is edited, because the trimmed field text would no longer equal it. I keep the `TypedName` construction and the popMenu/createMenu sequence as they are; only the string passed in changes.

The Enter listener already calls `onMouseDown` on the Change button only while it is visible. So pressing Enter needs no separate handling: it inherits the trimmed check and the trimmed send, and its comment about neither empty nor unchanged text being sent stays true. The initial `setSelection(0, message.length())` still selects the raw message, which is fine because it acts on what the field displays. The comment above the visibility check has to be reworded to mention the trimming and that `trim` is now also called on `message`. A test should pin down that whitespace-only input keeps Change hidden and that padded input sends the inner text.

With the current message "Welcome": typing "   " today shows Change and sends "   "; afterwards the trimmed text is "", so Change stays hidden. Typing "Welcome  " today shows Change; afterwards it trims to "Welcome", equals the message, and stays hidden. Typing " Hello " shows Change in both cases, but now sends "Hello".

@@ -28,7 +28,7 @@
 		(changeButton = new TextButton("Change", new ClickListener() {
 
 			public void accept(final Widget widget) {
-				Game.instance.send(new TypedName(player, textField.getText()));
+				Game.instance.send(new TypedName(player, MotdEditScreen.this.getNewMessage()));
 				MotdEditScreen.super.eventQueue.popMenu(MotdEditScreen.this);
 				MotdEditScreen.super.eventQueue.createMenu(DialogType.INFO, "Message of the day changed.");
 			}
@@ -45,10 +45,12 @@
 		this.textField.addChangeListener2(new ClickListener() {
 
 			public void accept(final Widget widget) {
-				// Change is shown only for non-empty text that differs from the current message,
-				// which must be non-null since length and equals are called on it.
-				changeButton.setVisible((!("".equals(MotdEditScreen.this.textField.getText()))) && (!MotdEditScreen.this.message
-						.equals(MotdEditScreen.this.textField.getText())));
+				// Surrounding whitespace is ignored: Change is shown only when the trimmed text is
+				// non-empty and differs from the trimmed current message, which must be non-null
+				// since length and trim are called on it.
+				final String newMessage = MotdEditScreen.this.getNewMessage();
+				changeButton.setVisible((!("".equals(newMessage))) && (!MotdEditScreen.this.message.trim()
+						.equals(newMessage)));
 			}
 
 		});
@@ -82,6 +84,14 @@
 		setActive(this.textField);
 	}
 
+	/**
+	 * Returns the entered text without leading or trailing whitespace, so that padding typed by
+	 * accident is neither sent nor counted as a change.
+	 */
+	private String getNewMessage() {
+		return this.textField.getText().trim();
+	}
+
 	public MotdEditScreen(final Player2 player, final String message) {
 		this.player = player;
 		this.message = message;
